Every automatic update check pops the optional "版本更新" dialog again, so a user who taps 取消 is asked about the same version at the next launch or login. Cancelling should count as "not now". Automatic checks should leave that version alone for a few days. A newer configured version, an expired running version, or a check the user starts from the About page should still show the dialog. Callers need a way to mark a check as automatic, via a `checkUpdate(Context, boolean userInitiated)` overload. The existing `checkUpdate(Context)` keeps showing the dialog as it does today.

Today `checkUpdate` asks only `isNeedUpdate()`. That compares the configured `versionName` with the running version and calls `showUpdateDialog` whenever the configured one is newer. Nothing records what the user did with the dialog. In the optional branch the cancel listener only calls `canCloseDialog(dialog, true)` so the button's dismiss goes through. The choice is then forgotten.

The program calls `checkUpdate` from the launch screen and after unified login, as well as from the About page. The first two run on their own, without the user asking. So someone who declines an optional update is asked again on every cold start and every login until they give in. That is the nagging this change should end. The About page is different: there the user is asking, and the dialog must appear.

That split rules out the simplest fix, which is to make `checkUpdate(Context)` silently skip declined versions. The About page calls the same method. It would then show nothing when the user explicitly asks whether an update exists, and that would be worse than the nagging. The helper cannot tell on its own whether a check is automatic, so the caller has to say. I add `checkUpdate(final Context context, boolean userInitiated)`.

The one-argument `checkUpdate(Context)` becomes `checkUpdate(context, true)`. Every current caller therefore keeps exactly today's behaviour. The launch and login screens can switch to passing false when they want the quieter behaviour.

I also considered a third "跳过此版本" button. The file already imports `AlertDialog`, so a builder with a neutral button would be possible. But the dialog is built through `DialogUtils.showAlert`, and swapping the optional branch to a raw builder would change its look. It would also lose whatever that helper does. Treating 取消 as "not now" uses the button the user already has. A timed snooze keeps that from turning into "never".

The decline record lives in a private `SharedPreferences` file. It holds two entries: the configured version that was on offer and `System.currentTimeMillis()` at the moment of the tap. This is a new file with new keys, so no existing stored data or config value changes meaning.

The config JSON read by `versionName()` and the rest is untouched. `isNeedUpdate()` also stays as it is. Settings badges and the web bridge read it to decide whether an update exists, and a snoozed update still exists.

The rule in `checkUpdate(context, false)` is layered. It first returns when `isNeedUpdate()` is false, exactly as before. Next it always continues when `isVersionExpired()` is true. A forced update must never be snoozed, because that dialog has no cancel button anyway and the user cannot get past it. Only after those two checks does it ask whether the offered `versionName()` equals the stored declined version and less than the snooze window has passed. If both hold, it returns without a dialog. Otherwise it calls `showUpdateDialog` as before.

The window is three days, held in a constant the class comment refers to. Comparing by exact string equality means any change to the configured version counts as a new offer. A newer version therefore prompts at once, whatever was declined before.

The confirm listener clears the record. If the user agrees, the download starts, and the download then fails or the install is abandoned, the next automatic check should offer the update again rather than stay quiet. Clearing happens right after the existing `forceUpdating` handling and before the MD5 check. It therefore applies whether the cached APK is installed directly, a download starts, or the download page opens.

The cancel listener records the decline after `canCloseDialog`. It reads `versionName()` at click time, which is the same value the dialog was built for unless the config changed while the dialog sat open. In that rare case the snooze lands on the newer version, which is still the one the user just declined.

There are some edge cases. A null context returns early from the helpers, so `checkUpdate(null, false)` cannot crash on preferences. It ends the same way as today, because `showUpdateDialog` already returns for null. An empty `versionName()` is never recorded and never matches.

A clock set backwards would make the elapsed time negative. A plain `elapsed < window` test would then snooze indefinitely. So I require `elapsed >= 0` as well, which lets the prompt come back instead of hiding it. I write with `apply()`, because the listeners run on the main thread and a lost write only means one extra prompt.

Here is a concrete case. The app runs 9.0.0, the config offers `versionName` 9.1.0, and `expiredVersionName` is 8.0.0. Today the launch screen shows the dialog on every start. With the new lines, the user taps 取消 at time T. A launch one hour later that uses `checkUpdate(ctx, false)` sees a matching version and an elapsed time of one hour. That is under three days, so no dialog appears. The About page calls `checkUpdate(ctx)`, which means user-initiated, so the dialog still appears there. Four days after T, the automatic check prompts again.

Now suppose the config moves to 9.2.0, or `expiredVersionName` moves to 9.0.1. In either case the next automatic check shows the dialog immediately. In the first the stored version no longer matches, and in the second the expiry check wins.

The comments need mending alongside the code. The class header gains a paragraph on the decline record and which checks honour it. The comment inside `checkUpdate` that says the dialog appears only when the configured version is newer becomes a statement of a necessary condition, because the snooze can now also suppress the dialog.

A test should pin down a few things. Cancel followed by an automatic check shows nothing. A user-initiated check after cancel still shows the dialog. An expired version ignores the snooze. A changed `versionName` ignores it. Confirm clears the record. A decline time in the future does not suppress the prompt. The elapsed-time boundary matters too: exactly three days after the decline should prompt, because the comparison is strict.

@@ -6,6 +6,11 @@
  * whose MD5 matches is installed at once. Otherwise DefaultDownloadService downloads into that
  * same directory, or the download page is opened. The flags forceUpdating, isUpdating and isCancle
  * carry state between dialog shows and clicks.
+ *
+ * Cancelling the optional dialog records the declined version and the time in shared preferences,
+ * and confirming clears that record. Automatic checks (checkUpdate with userInitiated false) then
+ * stay silent about the declined version for DECLINE_SNOOZE_MILLIS. A newer configured version, an
+ * expired running version and user-initiated checks always show the dialog.
  */
 package com.dianping.utils;
 
@@ -13,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +46,22 @@
 @Deprecated
 public class UpdateHelper {
     private final String TAG = UpdateHelper.class.getName();
+    /**
+     * Shared preferences file that remembers an optional update the user declined.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    /**
+     * The configured versionName that was on offer when the user last tapped cancel.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    /**
+     * System.currentTimeMillis() at that cancel.
+     */
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /**
+     * How long automatic checks stay silent about a declined version: three days.
+     */
+    private static final long DECLINE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Created on first use. After that, the ConfigService passed to instance(...) is ignored.
      */
@@ -174,6 +196,9 @@
                 // Setting the dialog's mShowing to true lets the button's automatic dismiss close
                 // it.
                 canCloseDialog(dialog, true);
+                // Only the optional dialog has this button, so the version on offer can be
+                // snoozed for automatic checks.
+                rememberDeclined(context, versionName());
             }
         };
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
@@ -184,6 +209,9 @@
                 if (forceUpdating) {
                     canCloseDialog(dialog, false);
                 }
+                // The user agreed, so a later automatic check may offer this version again if the
+                // download or install does not finish.
+                clearDeclined(context);
                 // 验证文件是否存在&md5，如果通过则直接安装
                 if (checkMd5(context)) {
                     gotoInstall(context, apkFile(context));
@@ -241,14 +269,30 @@
 
     /**
      * 检查更新
+     * Treated as user-initiated, so a declined version is still shown.
      */
     public void checkUpdate(final Context context) {
+        checkUpdate(context, true);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param userInitiated false for checks the app runs on its own, such as at launch or after
+     *                      login. Those skip a version the user declined within
+     *                      DECLINE_SNOOZE_MILLIS, unless the running version is expired.
+     */
+    public void checkUpdate(final Context context, boolean userInitiated) {
         // 判断是否需要更新
-        if (isNeedUpdate()) {
-            // The dialog appears only when the configured versionName is newer than the running
-            // version.
-            showUpdateDialog(context);
-        }
+        // The dialog needs a configured versionName newer than the running version.
+        if (!isNeedUpdate()) {
+            return;
+        }
+        // An expired version forces the update, so it is never snoozed.
+        if (!userInitiated && !isVersionExpired() && isDeclinedRecently(context, versionName())) {
+            return;
+        }
+        showUpdateDialog(context);
     }
 
     private File apkFile(final Context context){
@@ -392,6 +436,54 @@
         }
     }
 
+    /**
+     * The preferences that hold the declined version, or null without a context.
+     */
+    private static SharedPreferences declinePrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDeclined(Context context, String version) {
+        SharedPreferences prefs = declinePrefs(context);
+        if (prefs == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined(Context context) {
+        SharedPreferences prefs = declinePrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * True when version equals the declined one and less than DECLINE_SNOOZE_MILLIS has passed
+     * since. A clock that moved back before the decline time ends the snooze.
+     */
+    private boolean isDeclinedRecently(Context context, String version) {
+        SharedPreferences prefs = declinePrefs(context);
+        if (prefs == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
     private void canCloseDialog(DialogInterface dialog, boolean isCancel) {
         try {
             // Reads mShowing from the dialog class's direct superclass. If the lookup fails, the
